On the GarlaNixActivity and EvreNorActivity chat screens, choosing a category that has no questions still adds a question block with nothing in it and hides the bottom input bar, so the user can neither pick a question nor type one. For such a category the question block should be inactive and the input bar visible. Categories that do have questions must behave as they do now.

In kinds 2 and 3, the dispatcher looks up the question items for `argument` inline, while it builds the `CategoryItemQuestion` for `addChatMessage`. It passes `true, true` with whatever the lookup returns, and then sets `bottomBarContainer` to `View.GONE` unconditionally. Nothing looks at the result. Hiding the input only makes sense when the message offers questions to choose from, and the code assumes that this is always so. GarlaNixActivity posts kind 2 with a position and a 2000 ms delay, so the lookup happens after that delay, and the dispatcher is the first place here that holds the result.

I want both branches to perform the lookup once, before building the message, and to derive `hasQuestions` from it. That value then drives the two flags and the visibility of the bar, so the message and the input cannot disagree. Returning early for an empty category would be shorter, but it would also drop the `str_msg_three` message, and the chat would then show no reaction to the choice at all. Checking in GarlaNixActivity before posting would cover only that caller and would leave kind 3 as it is.

Suppose kind 2 runs for a category with three questions. Today the message carries `true, true` and three items, and the bar becomes `GONE`; with the new logic all of that is the same. Suppose instead that the lookup returns an empty list. Today the message carries `true, true` with no items and the bar becomes `GONE`. Afterwards it carries `false, false` with the same empty list, and the bar becomes `VISIBLE`. Kind 3 gives the same two outcomes through its own model classes.

For the empty case I set `VISIBLE` explicitly instead of merely skipping the `GONE` assignment. An earlier step may already have hidden the bar, and skipping the assignment would then leave the user just as stuck. Setting both flags to false follows how the unused `CategoryItem` part is already built, with two false flags and an empty list. The chat adapters probably treat such a part as inactive, but that still has to be checked on both screens. I also rely on both lookups returning a non-null list, which is probably the case because the results go straight into the message models. Kind 9 already keeps its bar visible, so its behaviour needs no change, but its comment says that the consultation flows hide the input, which will now hold only when there are questions.

A test should run kinds 2 and 3 with both an empty and a non-empty category. It should pin down the two flags, the items passed on and the final visibility of the bar. The empty case should start with the bar already `GONE`, because only then does the test prove that the input is brought back. The non-empty case should confirm `true, true` and `GONE`, so that the ordinary flow is protected.

@@ -56,9 +56,11 @@
             2 -> {
                 val garlaNix = target as GarlaNixActivity
                 val str_msg_three = garlaNix.getString(R.string.str_msg_three)
+                val questionItems = garlaNix.getQuestionItemsForCategory(argument)
+                val hasQuestions = questionItems.isNotEmpty()
                 // Text comes from str_msg_three, and only the category question part is filled in,
-                // with both flags true and items for category argument. Every other part is built
-                // empty or false.
+                // with items for category argument and both flags true if there are any. Every
+                // other part is built empty or false.
                 garlaNix.addChatMessage(
                     Message(str_msg_three, "", true),
                     0,
@@ -66,20 +68,24 @@
                     ChatNow(false, false, ""),
                     CategoryItem(false, false, ArrayList<GarlaNixCategoryItemModel>()),
                     CategoryItemQuestion(
-                        true,
-                        true,
-                        garlaNix.getQuestionItemsForCategory(argument)
+                        hasQuestions,
+                        hasQuestions,
+                        questionItems
                     ),
                     PaymentNow(false, false, "", false, false),
                     GarlaNixActivity.currentTimeMillis(),
                     QuestionDetail(false, false, "")
                 )
-                garlaNix.binding.bottomBarContainer.visibility = View.GONE
+                // Without questions to pick from, the user needs the input to go on.
+                garlaNix.binding.bottomBarContainer.visibility =
+                    if (hasQuestions) View.GONE else View.VISIBLE
             }
             3 -> {
                 val defaultIndex = EvreNorActivity.defaultIndex
                 val evreNor = target as EvreNorActivity
                 val str_msg_three = evreNor.getString(R.string.str_msg_three)
+                val questionItems = evreNor.getQuestionItemsByCategory(argument)
+                val hasQuestions = questionItems.isNotEmpty()
                 // Follows the same layout as kind 2, but builds this screen's own model classes
                 // and adds an extra false flag.
                 evreNor.addChatMessage(
@@ -89,17 +95,18 @@
                     com.valmedor.evreNor.model.ChatNow(),
                     com.valmedor.evreNor.model.CategoryItem(false, false, ArrayList()),
                     com.valmedor.evreNor.model.CategoryItemQuestion(
-                        true,
-                        true,
-                        evreNor.getQuestionItemsByCategory(argument)
+                        hasQuestions,
+                        hasQuestions,
+                        questionItems
                     ),
                     com.valmedor.evreNor.model.PaymentNow(false, false, "", false, false),
                     false,
                     EvreNorActivity.currentTimeMillis(),
                     com.valmedor.evreNor.model.QuestionDetail(false, false)
                 )
-                // Hidden, as in the free consultation flow.
-                evreNor.binding.bottomBarContainer.visibility = View.GONE
+                // Hidden only when there are questions, as in the free consultation flow.
+                evreNor.binding.bottomBarContainer.visibility =
+                    if (hasQuestions) View.GONE else View.VISIBLE
             }
             4 -> {
                 val fontCallback = target as ResourcesCompat.FontCallback
@@ -162,7 +169,8 @@
                     false,
                     PriveRaActivity.getCurrentTime()
                 )
-                // Shown, unlike the consultation flows, which hide the input.
+                // Always shown, unlike the consultation flows, which hide the input when there
+                // are questions to pick from.
                 priveRa.binding.bottomBarContainer.visibility = View.VISIBLE
             }
             else -> {
